Stopping issuance for a set of workflows is open-ended today: the stop gets a start time, and someone has to send a second resume request later to give it an end. For a stop whose length is known beforehand, such as a maintenance window, that second step is easy to forget. Let a caller optionally give a planned resume time together with the stop. It must be later than the stop time and makes no sense on a resume request, so reject both cases. Workflows that are already stopped keep their records as they are. Existing callers must see no difference.

The command handles two operations, chosen by status. When it stops workflows, it inserts one record per workflow with changeTime as the start. When it resumes them, it passes changeTime to updateStopFlowingWfEndTime as the end. The constructor accepts only one moment in time, so a stop request has no way to say when it should finish. The end of a stop can only come from a separate later request with status false.

That is the gap I want to close. A caller who knows both ends of the stop still has to remember the second call. I want the planned end to be part of the stop request and optional, because an open stop remains a legitimate case and is what every present call produces.

The REST implementation builds this command with four arguments and casts the executor's result to int. So the four-argument constructor has to stay, and it has to mean exactly what it means now. I make it delegate to a new five-argument one with null as the resume time, and null means no planned end. On that path the only extra work is one null check in the constructor and one after the insert. The insert gets the same arguments as before and its result is still what comes back.

For writing the end time I see two routes. One is to put it on each WfStopStatusSetEntity before the insert. That depends on the entity having an end-time property and on the insert statement writing that column, and I would have to check both. The other is to call updateStopFlowingWfEndTime right after the insert, with the resume time in the place where the resume branch passes changeTime. I prefer the second, because the command already relies on that method to set an end time for the same tenant and module. The price is a second statement, and only when a resume time is given.

The update must reach only the workflows this request really stops. By the time of the insert, workflowIds has already lost the ids found by selectStopFlowingWfIds, so it holds just the new ones, and that is the list I hand over. A workflow that was stopped earlier therefore keeps its record, open or not. One could argue that a planned end should apply to it too, but the stop path leaves such records alone today, and silently giving someone else's open stop an end would be a surprise. I extend the comment at the filter to say so.

Take workflows 11, 12 and 13 with 12 already stopped, a changeTime of 2024-05-01T08:00 and an intended end of 2024-05-03T18:00. Under the present lines the caller can pass only the first time: 11 and 13 get records starting then, and their end waits for another request. With the new constructor the same two records are inserted, and then updateStopFlowingWfEndTime receives [11, 13] and 2024-05-03T18:00. Workflow 12 is not in that list. The returned value is the insert's result, as it is without a resume time.

If every requested workflow is already stopped, the filtered list is empty. An update with an empty id list would probably produce a broken or pointless condition in the query, so the helper returns early in that case, just as it does when no resume time is set. What the insert does with an empty list is left as it is, since this feature neither needs nor changes it.

Two inputs are contradictory, and I reject them in the constructor with IllegalArgumentException, before anything can reach the DAO. A resume time with status false has no meaning, because changeTime is already the end there, and ignoring it would hide a caller's mistake. A resume time that is not strictly after changeTime would describe a stop of zero or negative length: with a changeTime of 2024-05-01T08:00, a resume time of exactly 2024-05-01T08:00 is refused and one minute later is accepted. A missing changeTime alongside a resume time is refused as well, since there is nothing to compare with.

Some things depend on code outside this class and still have to be checked. Whatever decides if a workflow is stopped must compare the end time with the current moment and not merely test whether an end is present; otherwise a planned end in the future would lift the stop at once. The same question applies to the stop-record query, which should probably still count such a workflow as stopped until the planned time. It is also worth confirming that an early manual resume can overwrite a planned end, and that the executor runs the insert and the update in one transaction.

A test with a mocked DAO should pin down the four-argument path first: one insert, no end-time update, the insert's result returned. Then it should cover the mixed example above and check that the update gets exactly 11 and 13 with the resume time, while the result is still the insert's. A case where all workflows are already stopped should show no end-time update. Finally, the equal-times case and the resume request carrying a resume time should both throw. The class comment also needs to describe the optional end and state which DAO result is returned, because a stop can now involve two writes.

@@ -2,9 +2,11 @@
  * Stops or resumes issuing for a set of workflows within the current module and the user's tenant.
  * When status is true, execute finds which of the given workflows already have a stop record
  * (third query argument 1) and drops them from the list. It then inserts one new stop record per
- * remaining workflow, with changeTime as its start. When status is false, it sets changeTime as
- * the end time on the existing records. The returned integer is whatever the DAO insert or update
- * returns.
+ * remaining workflow, with changeTime as its start. If a resumeTime was given, it is then written
+ * as the end time for those newly stopped workflows; workflows stopped earlier are not touched.
+ * When status is false, it sets changeTime as the end time on the existing records. The returned
+ * integer is whatever the DAO insert returns when stopping (also with a resumeTime), or whatever
+ * the DAO update returns when resuming.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listSettings;
 
@@ -35,6 +37,10 @@
      * Start time of new stop records when stopping; end time passed to the update when resuming.
      */
     private final LocalDateTime changeTime;
+    /**
+     * Planned end time of new stop records; null leaves them open until a resume request.
+     */
+    private final LocalDateTime resumeTime;
     private List<Long> workflowIds;
     private boolean status;
     private final long userId;
@@ -46,10 +52,31 @@
      * 传参：workflowIds（停发流程ID list），changeTime（停发/启发时间），status（启发/停发标志 true停/false发），userId
      */
     public ChangeStopFlowingWfSettingCmd(List<Long> workflowIds, LocalDateTime changeTime, boolean status, long userId) {
+        this(workflowIds, changeTime, status, userId, null);
+    }
+
+    /**
+     * 传参同上，另加resumeTime（计划启发时间，仅停发时可传，必须晚于changeTime；null表示不设结束时间）
+     */
+    public ChangeStopFlowingWfSettingCmd(List<Long> workflowIds, LocalDateTime changeTime, boolean status, long userId, LocalDateTime resumeTime) {
+        checkResumeTime(changeTime, status, resumeTime);
         this.workflowIds = workflowIds;
         this.changeTime = changeTime;
         this.status = status;
         this.userId = userId;
+        this.resumeTime = resumeTime;
+    }
+
+    private static void checkResumeTime(LocalDateTime changeTime, boolean status, LocalDateTime resumeTime) {
+        if (resumeTime == null) {
+            return;
+        }
+        if (!status) {
+            throw new IllegalArgumentException("resumeTime is only allowed when stopping workflows");
+        }
+        if (changeTime == null || !resumeTime.isAfter(changeTime)) {
+            throw new IllegalArgumentException("resumeTime must be later than changeTime");
+        }
     }
 
     @Override
@@ -64,7 +91,7 @@
         if (status) {
             List<WfStopStatusSetEntity> wfStopStatusVoEntities = wfSettingDao.selectStopFlowingWfIds(workflowIds, user.getTenantKey(), 1, ModuleUtil.getModule());
             List<Long> validFixWfIds = wfStopStatusVoEntities.stream().map(WfStopStatusSetEntity::getworkflowId).distinct().collect(Collectors.toList());
-            //workflowIds剔除已存在的
+            //workflowIds剔除已存在的（已停发的流程保留原记录，resumeTime对其不生效）
             workflowIds.removeAll(validFixWfIds);
             List<WfStopStatusSetEntity> stopWfVoEntities = new ArrayList<>();
 
@@ -85,10 +112,22 @@
                 stopWfVoEntities.add(stopStatusVoEntity);
 
             }
-            return wfSettingDao.insertStopFlowingWfSettings(stopWfVoEntities, changeTime);
+            Integer insertResult = wfSettingDao.insertStopFlowingWfSettings(stopWfVoEntities, changeTime);
+            applyResumeTime(workflowIds, user);
+            return insertResult;
         }
 
         //启发流程
         return wfSettingDao.updateStopFlowingWfEndTime(workflowIds,changeTime,user.getTenantKey(), ModuleUtil.getModule());
     }
+
+    /**
+     * 为本次新停发的流程写入计划启发时间；未传resumeTime或没有新停发的流程时不处理
+     */
+    private void applyResumeTime(List<Long> stoppedWfIds, WeaUser user) {
+        if (resumeTime == null || stoppedWfIds.isEmpty()) {
+            return;
+        }
+        wfSettingDao.updateStopFlowingWfEndTime(stoppedWfIds, resumeTime, user.getTenantKey(), ModuleUtil.getModule());
+    }
 }
